While recording, the heartbeat treats a receiver as lost whenever no fix has been stored for a while. When someone stands still, fresh and accurate fixes keep arriving but are dropped as redundant, so the service reports "utracony GPS" and splits the track at the next stored point even though the signal never went away. Once a loss is detected, it is also rewritten and broadcast every five seconds, and the status stays "lost" until a point is stored. Loss should mean that fixes have stopped arriving, it should be reported once, and the status should recover as soon as good fixes return.

The heartbeat compares the wall clock with lastFix. If the difference exceeds BatterySaver.lostAfterMs(saver), it sets broken, writes "utracony GPS" through db.gps and broadcasts. lastFix is set at the start and then only on the accepted path of onLocationChanged, next to lastAcceptedTime, after db.append succeeds. Any fix that returns earlier leaves it unchanged. That includes a fix that RecordingPolicy.redundant rejects.

A redundant fix has already passed the accuracy policy, the startedAt check and the stale-time check. It is a current, accurate position that is simply too close to the previous stored one. Dropping it from the track is correct, but it proves the receiver is alive. Because lastFix ignores it, a user standing still looks the same to the heartbeat as a user in a tunnel. Whether this happens in practice depends on how long RecordingPolicy.redundant keeps rejecting close fixes compared with lostAfterMs, which I still have to check. Nothing in this code prevents it, though.

Here is an example using the heartbeat comment's own numbers. A point is stored with lastFix at 1,000,000, and redundant fixes then arrive every second until 1,030,000. Today the beat at 1,030,000 measures 30,000 ms of "silence". If that exceeds lostAfterMs(saver), broken becomes true and the next stored point gets breakBefore true, so a pause in the same spot splits the track. With the change, the fix at 1,029,000 has already moved lastFix, so the beat measures about 1,000 ms and nothing is marked.

A second weakness is in the heartbeat. Once the silence threshold is passed, every beat (every 5,000 ms) writes the same status again and sends another UPDATED broadcast. If a weak-fix warning ("słaby GPS · włącz dokładną lokalizację") was written just before, it is overwritten within five seconds. I want the loss reported once per silence. So I track whether the current loss has been reported. It is cleared at start and on every accurate fix, whether stored or redundant. The heartbeat still sets broken on every beat, so segment splitting behaves exactly as before during a real loss. I set the reported flag only after db.gps and broadcast have run, so a failed write is retried on the next beat instead of being lost.

The same flag solves a recovery problem. After a real loss, the first fixes to come back are often at the place where the signal dropped. They are redundant, so today nothing is stored, and the status says "utracony GPS" until the user moves far enough. With the change, a redundant fix that follows a reported loss writes "GPS aktywny" (the same text the accepted path uses) and broadcasts once. broken is left alone, so the next stored point still opens a new segment, which is right after a real loss. The accepted path clears the flag too, so a loss ends however the signal returns.

I considered refreshing lastFix for every fix that reaches onLocationChanged, but that is wrong. Weak fixes, and especially the low-accuracy network fixes that are already silently ignored while the track is intact, would keep the clock alive after GPS itself has gone. Only fixes that pass the accuracy policy and the metadata checks should count as signal. That is exactly the set that reaches the redundancy check. I also leave lastAcceptedTime and previous untouched for redundant fixes, so the redundancy and gap decisions still measure from the last stored point.

Edge cases: a db.gps failure in the new recovery branch lands in the existing catch, the same as on the accepted path. A repeated start returns before the new reset, so it cannot clear a reported loss while recording. The doc comment on lastFix and the heartbeat comment need to say what is now measured and reported.

A test should keep feeding accurate fixes at the same coordinates past lostAfterMs and expect no "utracony GPS" and breakBefore false on the next point after moving. It should stop fixes and expect exactly one loss status and broadcast across several beats. It should then resume at the same spot and expect "GPS aktywny" with no new point, followed by a breakBefore true point once the user moves.

@@ -62,10 +62,17 @@
     private PowerManager.WakeLock wakeLock;
     private Location previous;
     /**
-     * Wall-clock time of the last accepted fix, or of the start. The heartbeat measures silence
-     * against it.
+     * Wall-clock time of the last accurate fix that arrived, whether it was stored or dropped as
+     * redundant, or of the start. The heartbeat measures silence against it, so standing still
+     * with a live receiver does not count as a loss.
      */
     private long lastFix = 0;
+    /**
+     * True once the heartbeat has reported the current silence. The next accurate fix clears it,
+     * so a loss is written and broadcast once and the status recovers even if that fix is not
+     * stored.
+     */
+    private boolean lost = false;
     /**
      * Fix time of the last accepted point. Starting at 0 lets the first fix through, and it is
      * used to reject stale fixes and to measure gaps.
@@ -86,8 +93,10 @@
         @Override public void run() {
             // For example, with lastFix at 1,000,000 and now at 1,030,000, 30,000 ms have passed,
             // and the track is marked lost only if that exceeds BatterySaver.lostAfterMs(saver).
+            // The loss is written and broadcast once per silence, not on every beat; lost is set
+            // only after both succeed, so a failed write is retried on the next beat.
             // Exceptions are swallowed so that rescheduling still happens.
-            try { if (running && System.currentTimeMillis()-lastFix > BatterySaver.lostAfterMs(saver)) { broken = true; db.gps("utracony GPS"); broadcast(); } } catch (Exception ignored) {}
+            try { if (running && System.currentTimeMillis()-lastFix > BatterySaver.lostAfterMs(saver)) { broken = true; if (!lost) { db.gps("utracony GPS"); broadcast(); lost = true; } } } catch (Exception ignored) {}
             if (running) handler.postDelayed(this, 5_000);
         }
     };
@@ -110,7 +119,7 @@
             // A repeated start returns here, so the wake lock, listeners and heartbeat are set up
             // only once. Setting lastFix to now gives the heartbeat its full grace period from the
             // start.
-            if (running) return START_STICKY; running = true; broken = true; lastFix = System.currentTimeMillis();
+            if (running) return START_STICKY; running = true; broken = true; lost = false; lastFix = System.currentTimeMillis();
             wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TorlaRel:GPS");
             // The lock times out after 12 hours (43,200,000 ms) even if onDestroy never releases
             // it.
@@ -140,8 +149,10 @@
             // the catch then stops recording.
             if (meta == null || !meta.optBoolean("recording") || location.getTime() < meta.getLong("startedAt")) return;
             // Drops a fix that RecordingPolicy judges redundant, given the time since the last
-            // accepted fix and the distance from it.
-            if (previous != null && RecordingPolicy.redundant(location.getTime() - lastAcceptedTime, previous.distanceTo(location))) return;
+            // accepted fix and the distance from it. It is not stored, but it proves the receiver
+            // is alive: it restarts the heartbeat's silence clock and, after a reported loss,
+            // restores the status. broken is left as is, so a real loss still opens a segment.
+            if (previous != null && RecordingPolicy.redundant(location.getTime() - lastAcceptedTime, previous.distanceTo(location))) { lastFix = System.currentTimeMillis(); if (lost) { db.gps("GPS aktywny"); broadcast(); lost = false; } return; }
             // Recording stops when free space drops below 10 MiB (10,485,760 bytes).
             if (new StatFs(getFilesDir().getAbsolutePath()).getAvailableBytes() < 10L * 1024 * 1024) { db.gps("brak miejsca · zatrzymano zapis"); finish(); return; }
             JSONObject point = new JSONObject(); point.put("lat", location.getLatitude()); point.put("lon", location.getLongitude()); point.put("accuracy", location.getAccuracy());
@@ -152,7 +163,7 @@
             if (location.hasAltitude()) point.put("ele", location.getAltitude()); point.put("breakBefore", broken || RecordingPolicy.gap(location.getTime() - lastAcceptedTime));
             // State is updated only after append succeeds, so a failed write does not advance
             // lastAcceptedTime.
-            db.append(point); db.gps("GPS aktywny"); lastAcceptedTime = location.getTime(); lastFix = System.currentTimeMillis(); broken = false; previous = location; lastLocation = new Location(location); broadcast();
+            db.append(point); db.gps("GPS aktywny"); lastAcceptedTime = location.getTime(); lastFix = System.currentTimeMillis(); broken = false; lost = false; previous = location; lastLocation = new Location(location); broadcast();
         } catch (Exception e) { try { db.gps("Błąd zapisu: " + e.getMessage()); } catch (Exception ignored) {} finish(); }
     }
     /**
